The border branches in SquareLimit2's MakeList are hard to read. In the plus-2 and minus-2 cases, the body of the inner left-border and right-border checks sits at the same depth as the check itself. The inner closing brace then looks like it closes the outer branch. The same code also has other style slips: a capitalised local anchor beside its lowercase left twin, locals carrying the field prefix, a missing space after `if`, and a doubled space in the interior prototile choice. The layout should show the real nesting and follow the file's own conventions, with behaviour left exactly as it is.

MakeList takes each entry from the queue, writes a FractalRecord, and then picks one of three branches on fe.mfLeft. At a count of 2 it checks fe.mbLeftBorder. At minus 2 it checks fe.mbRightBorder. Any other count goes to the interior subdivision. The two border checks are written as `if(fe.mbLeftBorder) {` and `if(fe.mbRightBorder) {`, and their whole bodies start at the same tab depth as the `if` line. The closing brace of each inner check is at that depth too. A reader scanning the block sees a run of statements directly under `if (fe.mfLeft == 2) {`, then a lone brace, then `} else if`. From the layout alone it looks as though every count-2 entry pushes two border kids. The code says something else: only left-border entries do, and all other count-2 entries produce no children at all.

The comment above the left branch already explains this in words: "only left-border entries then get kids ... and other entries at 2 end here". The indentation contradicts it, and that gap is the main weakness I want to close. In a queue-driven expansion where termination depends on these branches, being able to see at a glance which entries produce children matters more than usual.

Near the same code there are smaller style slips. In Construct, the right border anchor is named `RightAnchor`, while its twin just above is `leftAnchor`. Every other local in the file starts lowercase, so the capital R reads like a type name. In the border branches, the kid sets are held in locals named `mKidSetLeftBorder` and `mKidSetRightBorder`. In this class the m prefix belongs to fields such as mMinor, mScale and mNoFrames. The interior branch holds its kid set in a plain `ks`, so the border locals look like members when they are not. Finally, the interior line that picks the first kid's prototile reads `mMinor == 409 ? 1 :  1 - fe.mIx` with two spaces after the colon. Its counterpart a few lines below has one.

The fix is purely presentational. I will indent both border bodies one level deeper than their `if` lines, so that each inner closing brace lines up with its own `if` and sits visibly inside the outer branch. Continuation lines move with them: the second line of each `new FractalEntry(fe.mLevel, //` call goes from two tabs past the statement to the same relative offset in the deeper block. The inner `if` gets a space before its parenthesis, matching `if (fe.mfLeft == 2)` and `if (ds > threshold)`. The explanatory comments inside the branches move with the code they describe, and their wording stays as it is.

For the locals, `RightAnchor` becomes `rightAnchor`, including both uses in the affineR0 and affineR1 constructors. The border kid sets become `ksLeft` and `ksRight`, which puts them in the same family as `ks` in the interior branch and says which border each serves. All of these are method locals, so no other class can depend on the names. The public constructor, Construct, MakeList and the Get methods keep their signatures. The one outside caller I know of builds SquareLimit2 from its iteration count, centre and minor for 402, 409, 411, 412 and 413, and it is unaffected.

I considered a larger restructuring. The two border branches are near mirror images, and one could fold them into a helper taking the kid offset, the border flag and the sign of the count. I am not doing that here. The branches share small details that matter: which of fek1 or fek2 inherits the count and which gets the flag, and the 409 flip applying only to the first kid. Merging them would also move the point where GetCcsNeighbour is called relative to the queue adds. That is a behavioural refactor that deserves its own review. The aim now is to make the existing logic read correctly, not to change its shape.

I also thought about merging `leftAnchor` and `rightAnchor`. Both are `p.maCorners[2].multiply(2)`, which is (0, -400) since corner 2 of prototile 1 is (0, -200). One variable would be enough today. But the comment above them presents the left and right border kids as separate rotations about an anchor, and keeping two names leaves room to move one anchor without touching the other. So I only fix the casing. The comment mentions "the anchor" generically and stays true.

I am also leaving the trailing `// 0 or 1` on the right branch's kid_ix3 line. It is accurate and harmless. Adding a matching one on the left would be decoration rather than a fix.

To confirm nothing behavioural moves, I trace a concrete case. Take minor 409 and a count-2 entry with mbLeftBorder true and mIx 0. Today kid1 is maKidSets[0].maKids[2], kid_ix1 is 1 - 0 = 1, fek1 is queued at the same level with mfLeft 2, and fek2 keeps prototile 0 and gets mbLeftBorder true. After the reformat, ksLeft is still maKidSets[0], so kid1 is still maKids[0 + 2]. The ternary still yields 1, and the two entries are queued in the same order with the same fields. For a count-2 entry with mbLeftBorder false, neither version does anything after the record is added. The fix just makes that visible.

On the interior side, take minor 402 and an entry with mIx 1. Today the first kid's kid_ix is 1 - 1 = 0. With the single space it is still 0. Under 409 it is still 1 whatever mIx is. The threshold test on ds = mScale * mm.GetRadius() * curZoom is untouched. The mfLeft increments and decrements, and the copies of the left and right border flags, sit on lines I do not alter.

In Construct, affineR0 is still a scale-1, 180-degree rotation about (0, -400), and affineR1 is still a scale-1, minus-90-degree rotation about the same point, stored in kids 4 and 5 of the first kid set. Only the identifier they read changes. So maKidSets is identical before and after Construct, for every minor.

The edge worth watching is the brace structure itself. I touch only whitespace and local names inside the border branches, and leave the inner closing braces where they sit relative to the outer `} else if` and `} else {`. So the block structure the compiler sees is the same as now. The blank lines between the first and second kid in each branch, and after the kid_ix3 line, also stay where they are.

As for checking the result: the class must compile, and MakeList must produce the same record lists for each supported minor. The most direct test builds a SquareLimit2 for 402 and 409, runs Construct and MakeList with fixed zoom, size and threshold, and compares the per-level record counts and the pa_rix and mIx of the border records with the same run before the reformat. That comparison should pin down the count-2 entries without the border flag, because those are the ones the misleading layout invites someone to "fix" later.

@@ -108,11 +108,11 @@
 		k.maKids[2] = new Kid(0, 0, affineL0);
 		k.maKids[3] = new Kid(0, 1, affineL1);
 		
-		Point2D RightAnchor = p.maCorners[2].multiply(2);
+		Point2D rightAnchor = p.maCorners[2].multiply(2);
 		MyAffine affineR0 = new MyAffine(1, Math.toRadians(180), //
-				RightAnchor);
+				rightAnchor);
 		MyAffine affineR1 = new MyAffine(1, Math.toRadians(-90), //
-				RightAnchor);
+				rightAnchor);
 		
 		k.maKids[4] = new Kid(0, 0, affineR0);
 		k.maKids[5] = new Kid(0, 1, affineR1);
@@ -299,59 +299,59 @@
 			// then get kids, at the same level and scale with no threshold test, and other entries
 			// at 2 end here.
 			if (fe.mfLeft == 2) {
-				if(fe.mbLeftBorder) {
-				KidSet mKidSetLeftBorder = maKidSets[0];
-				int j = 0;
-				Kid kid1 = mKidSetLeftBorder.maKids[j + 2];
-				MyMatrix mm1 = kid1.mAffine.mMatrix.preMul(fe.mMatrix);
-				// Under 409 this border kid flips between prototiles 0 and 1; otherwise it keeps
-				// the parent's.
-				int kid_ix1 = mMinor == 409 ? 1 - fe.mIx : fe.mIx;
-				int kidid1 = GetCcsNeighbour(fe, kid_ix1, j);
-				FractalEntry fek1 = new FractalEntry(fe.mLevel, //
-						kid_ix1, kidid1, mm1, fe.mId);
-				// fek1 keeps the count at 2 so it returns to this branch, while fek2 carries the
-				// left-border flag instead.
-				fek1.mfLeft = 2;
-				fek1.pa_rix = my_rix;
-				maFractalEntrys.add(fek1);
-
-				j = 1;
-				Kid kid2 = mKidSetLeftBorder.maKids[j + 2];
-				MyMatrix mm2 = kid2.mAffine.mMatrix.preMul(fe.mMatrix);
-				int kid_ix2 = fe.mIx;
-				int kidid2 = GetCcsNeighbour(fe, kid_ix2, j);
-				FractalEntry fek2 = new FractalEntry(fe.mLevel, kid_ix2, kidid2, mm2, fe.mId);
-				fek2.mbLeftBorder = true;
-				fek2.pa_rix = my_rix;
-				maFractalEntrys.add(fek2);
+				if (fe.mbLeftBorder) {
+					KidSet ksLeft = maKidSets[0];
+					int j = 0;
+					Kid kid1 = ksLeft.maKids[j + 2];
+					MyMatrix mm1 = kid1.mAffine.mMatrix.preMul(fe.mMatrix);
+					// Under 409 this border kid flips between prototiles 0 and 1; otherwise it keeps
+					// the parent's.
+					int kid_ix1 = mMinor == 409 ? 1 - fe.mIx : fe.mIx;
+					int kidid1 = GetCcsNeighbour(fe, kid_ix1, j);
+					FractalEntry fek1 = new FractalEntry(fe.mLevel, //
+							kid_ix1, kidid1, mm1, fe.mId);
+					// fek1 keeps the count at 2 so it returns to this branch, while fek2 carries the
+					// left-border flag instead.
+					fek1.mfLeft = 2;
+					fek1.pa_rix = my_rix;
+					maFractalEntrys.add(fek1);
+
+					j = 1;
+					Kid kid2 = ksLeft.maKids[j + 2];
+					MyMatrix mm2 = kid2.mAffine.mMatrix.preMul(fe.mMatrix);
+					int kid_ix2 = fe.mIx;
+					int kidid2 = GetCcsNeighbour(fe, kid_ix2, j);
+					FractalEntry fek2 = new FractalEntry(fe.mLevel, kid_ix2, kidid2, mm2, fe.mId);
+					fek2.mbLeftBorder = true;
+					fek2.pa_rix = my_rix;
+					maFractalEntrys.add(fek2);
 				}
 			} else if (fe.mfLeft == -2) {
 				// Mirror of the left case for a count of -2, using kids 4 and 5 and the
 				// right-border flag.
-				if(fe.mbRightBorder) {
-				KidSet mKidSetRightBorder = maKidSets[0];
-				int j = 0;
-				Kid kid3 = mKidSetRightBorder.maKids[j + 4];
-				MyMatrix mm3 = kid3.mAffine.mMatrix.preMul(fe.mMatrix);
-				int kid_ix3 = mMinor == 409 ? 1 - fe.mIx : fe.mIx; // 0 or 1
-
-				int kidid3 = GetCcsNeighbour(fe, kid_ix3, j);
-				FractalEntry fek3 = new FractalEntry(fe.mLevel, //
-						kid_ix3, kidid3, mm3, fe.mId);
-				fek3.mfLeft = -2;
-				fek3.pa_rix = my_rix;
-				maFractalEntrys.add(fek3);
-
-				j = 1;
-				Kid kid4 = mKidSetRightBorder.maKids[j + 4];
-				MyMatrix mm4 = kid4.mAffine.mMatrix.preMul(fe.mMatrix);
-				int kid_ix4 = fe.mIx;
-				int kidid4 = GetCcsNeighbour(fe, kid_ix4, j);
-				FractalEntry fek4 = new FractalEntry(fe.mLevel, kid_ix4, kidid4, mm4, fe.mId);
-				fek4.mbRightBorder = true;
-				fek4.pa_rix = my_rix;
-				maFractalEntrys.add(fek4);
+				if (fe.mbRightBorder) {
+					KidSet ksRight = maKidSets[0];
+					int j = 0;
+					Kid kid3 = ksRight.maKids[j + 4];
+					MyMatrix mm3 = kid3.mAffine.mMatrix.preMul(fe.mMatrix);
+					int kid_ix3 = mMinor == 409 ? 1 - fe.mIx : fe.mIx; // 0 or 1
+
+					int kidid3 = GetCcsNeighbour(fe, kid_ix3, j);
+					FractalEntry fek3 = new FractalEntry(fe.mLevel, //
+							kid_ix3, kidid3, mm3, fe.mId);
+					fek3.mfLeft = -2;
+					fek3.pa_rix = my_rix;
+					maFractalEntrys.add(fek3);
+
+					j = 1;
+					Kid kid4 = ksRight.maKids[j + 4];
+					MyMatrix mm4 = kid4.mAffine.mMatrix.preMul(fe.mMatrix);
+					int kid_ix4 = fe.mIx;
+					int kidid4 = GetCcsNeighbour(fe, kid_ix4, j);
+					FractalEntry fek4 = new FractalEntry(fe.mLevel, kid_ix4, kidid4, mm4, fe.mId);
+					fek4.mbRightBorder = true;
+					fek4.pa_rix = my_rix;
+					maFractalEntrys.add(fek4);
 				}
 			} else {
 				// Interior entries subdivide with their own prototile's kid set; each kid is
@@ -363,7 +363,7 @@
 				MyMatrix mm = kid.mAffine.mMatrix.preMul(fe.mMatrix);
 				// Outside 409 both kids switch prototile, e.g. mIx 0 gives kids of prototile 1;
 				// under 409 kid 0 is always prototile 1 and kid 1 always prototile 0.
-				int kid_ix = mMinor == 409 ? 1 :  1 - fe.mIx;
+				int kid_ix = mMinor == 409 ? 1 : 1 - fe.mIx;
 				
 				// ds is the composed matrix's radius times the 200-unit scale and the zoom, so
 				// subdivision stops once it falls to threshold or below.
